Replacing a class's superclass leaves part of the constant pool pointing at the old base class. Only method references are moved to the new superclass. Field references such as super.count, or a static field named through the superclass, keep the old class as their owner. After rewriting, such a class resolves those fields against a class that is no longer its parent. It can then fail at load or run time, or quietly read the wrong class's field. Superclass replacement should move field references as well as method references, so the rewritten class is consistent.

replaceSuperClass adds a class entry for the new name and reads the old superclass index before overwriting it. It then calls fixupBaseClass with the old and new indexes. That method walks every pool slot. It repoints an entry only when the slot is non-null and getType() returns 10. The cause of the problem is that single tag. The file's comments call 10 only a reference entry type, and in the class file format that tag is the method reference. Field references carry tag 9 and have the same class index and name-and-type layout, but the loop skips them.

Field references to the superclass are common. Source that writes super.count produces a field reference owned by the superclass, and so does a static field qualified by the superclass name. Older compilers also use the declaring class as the owner for inherited fields. After replaceSuperClass, each of these still names the old class entry, which is still in the pool with the old name. The JVM then resolves the field on a class that is no longer a supertype. The likely results are IllegalAccessError for protected members, NoSuchFieldError or NoClassDefFoundError if the old class is missing, or a silent read of a static field in the wrong class. Both callers use replaceSuperClass precisely to rebase a class onto a different parent, so a half-finished fixup defeats their purpose.

Here is an example. The old superclass sits at index 7 and the new entry lands at 42. The pool holds a method reference with class index 7 for the super constructor call, and a field reference with class index 7 for super.count. Today the method reference becomes 42 and the field reference stays at 7. With the fix, both become 42. A field reference owned by some other class, say index 12, stays at 12 in both cases, because the class index comparison against n is unchanged.

I considered simply testing for 9 or 10 inline. I prefer a small helper that names the two tags as constants and also checks instanceof ConstRefInfo before the cast. The existing code casts straight to ConstRefInfo on the strength of the tag. That class probably represents all three reference kinds, but I would rather a surprising element be skipped than throw ClassCastException halfway through a pool that is already partly rewritten. The instanceof test also covers the null filler slot after long and double constants, so the explicit null check goes into the helper and out of the loop. The helper has no tracing, like classForName, because a trace entry and exit per pool slot would only add noise.

I leave interface method references, tag 11, out deliberately. The superclass index always names a class, never an interface. A correct class file therefore has no interface method reference whose class index equals it, and widening the filter would only invite edits to entries that cannot legitimately match.

I leave replaceClassName alone. Its comment already states that it repoints nothing, and changing that would be a different behaviour change from this fix. The things that need changing alongside the loop are comments the fix makes false. These are the file header that describes type-10 entries, the worked example in replaceSuperClass, the remark that the pass touches only type-10 entries, and the fixupBaseClass javadoc. Each should say field and method references.

A test should build a pool with a method reference and a field reference that both point at the superclass index, plus one field reference pointing elsewhere. After replaceSuperClass, the first two should carry the new index and the third should keep its own. It should also check a pool with a long constant, so the filler slot is passed over without error. It should check that a class whose superclass index matches no references leaves the pool's reference entries unchanged.

Callers see the fix only as more complete output. The signatures, the index returned by addClass, the order of calls, and the tracing all stay as they are. The old class entry is still left in the pool, as before.

@@ -1,8 +1,9 @@
 /*
  * Rewrites class identity in a parsed Bytecode object by adding a class entry to its constant pool
  * and pointing the this-class or super-class index at that entry. replaceSuperClass also hands the
- * old and new indexes to fixupBaseClass. That method walks the pool and repoints each type-10
- * reference entry whose class index equals the old superclass index. replaceClassName changes only
+ * old and new indexes to fixupBaseClass. That method walks the pool and repoints each field
+ * (type 9) and method (type 10) reference entry whose class index equals the old superclass
+ * index. replaceClassName changes only
  * the this-class index. All methods are static and share the DfTracer entry and exit pattern, with
  * s_class cached on first use.
  */
@@ -22,6 +23,10 @@
     // Lazily resolved class reference used for tracing
     static Class s_class;
 
+    // Constant pool tags of the member reference entries whose class index names the owner
+    private static final int CONSTANT_FIELDREF = 9;
+    private static final int CONSTANT_METHODREF = 10;
+
     public static void replaceSuperClass(final Bytecode bytecode, final String newClass) {
         Throwable exception = null;
         try {
@@ -36,12 +41,12 @@
             final int newClassIndex = constPool.addClass(newClass);
             // The old index must be read before setSuperClass overwrites it, because
             // fixupBaseClass needs it to find matching entries. For example, if the superclass was
-            // at 7 and the new entry sits at 42, every type-10 entry with class index 7 becomes
-            // 42.
+            // at 7 and the new entry sits at 42, every field or method reference with class
+            // index 7 becomes 42.
             final int superClass = bytecode.getSuperClass();
             bytecode.setSuperClass(newClassIndex);
-            // This pass touches only type-10 entries, and entries of other types that mention the
-            // old index keep it.
+            // This pass touches field and method reference entries, so both super.method() calls
+            // and super.field accesses follow the new base class.
             fixupBaseClass(constPool, superClass, newClassIndex);
         }
         catch (final Throwable t) {
@@ -88,8 +93,9 @@
     }
     
     /**
-     * n is the superclass index that was in place before replacement. Each type-10 entry holding n
-     * is redirected to newClassIndex, and the pool is changed in place.
+     * n is the superclass index that was in place before replacement. Each field (type 9) or
+     * method (type 10) reference entry holding n is redirected to newClassIndex, and the pool is
+     * changed in place.
      */
     private static void fixupBaseClass(final ConstPool constPool, final int n, final int newClassIndex) {
         Throwable exception = null;
@@ -106,8 +112,9 @@
             final Iterator constants = constPool.getElements();
             while (constants.hasNext()) {
                 final IConstPoolElem constPoolElement = (IConstPoolElem)constants.next();
-                // The slot after a long or double constant is an empty filler.
-                if (constPoolElement != null && constPoolElement.getType() == 10) {
+                // The slot after a long or double constant is an empty filler, and only field and
+                // method references carry an owning class index that can name the superclass.
+                if (isMemberRef(constPoolElement)) {
                     final ConstRefInfo constRefInfo = (ConstRefInfo)constPoolElement;
                     // Entries that point at any other class are left untouched.
                     if (constRefInfo.getClassIndex() != n) {
@@ -129,6 +136,18 @@
                 DfTracer.traceMethodExit("fixupBaseClass", 10, (BytecodeGenerator.s_class == null) ? (BytecodeGenerator.s_class = classForName("com.seldevia.fc.util.bytecode.util.BytecodeGenerator")) : BytecodeGenerator.s_class, null, exception);
             }
         }
+    }
+
+    /**
+     * Tells whether a pool slot is a field or method reference whose class index may name the old
+     * superclass. Empty filler slots and all other entry types answer false.
+     */
+    private static boolean isMemberRef(final IConstPoolElem constPoolElement) {
+        if (!(constPoolElement instanceof ConstRefInfo)) {
+            return false;
+        }
+        final int type = constPoolElement.getType();
+        return type == CONSTANT_FIELDREF || type == CONSTANT_METHODREF;
     }
 
     /**
